On the change-password screen the keyboard's action key does not submit the form. Users have to close the keyboard and tap the change button, and the keyboard stays open over the progress bar and the reply dialog. Pressing Next should move from the old password to the new one and then to the confirmation. Pressing Done there, or Enter on a hardware keyboard, should run the same checks as the button. The keyboard should close once a request is sent. While a request is running, neither the button nor the keyboard may send it a second time.

Each failed attempt should also stop leaving extra text listeners behind on the fields.

Today the only way to start a password change is the button. onClick calls validateFields on a click of btnChange, and nothing is set on the three password fields' editor actions. On a single-line password field the Done key most likely just closes the keyboard. A user who types the confirmation and presses Done therefore gets no feedback and has to find the button. When the button does start a request, the keyboard stays wherever it was: API_ChangePassword reads the two values and calls makeCall without touching the input method.

A second weakness sits in validateFields itself. Each failing branch sets the error, requests focus and then calls addTextChangedListener with a fresh anonymous TextWatcher whose only job is setError(null) on the next keystroke. Nothing ever removes these watchers. Suppose the new password is "abc12". Three taps give the length error three times, and etNewPassword ends up with three identical watchers that all fire on every later keystroke. With only the button as a trigger this stays modest. Once Done also runs the checks, repeated presses on a failing form become the normal path, and the pile-up grows much faster. So the keyboard feature and the watcher handling have to be solved together.

I want the keyboard wiring done once, in onCreate, right after the click listener, through a new setUpKeyboardSubmit method. It sets IME_ACTION_NEXT on etOldPassword and etNewPassword and IME_ACTION_DONE on etConfirmPassword, so the action key reads naturally in each field. On the confirmation field it installs a TextView.OnEditorActionListener. That listener calls validateFields when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as an ACTION_DOWN key event, and returns true in those cases. Any other action returns false, so the framework's default handling still applies. Only the down event is consumed, so one physical press runs the checks once and not twice. Both Next actions are left to the framework's own focus search and get no listener of ours.

The same method installs the clear-on-typing behaviour once per field through a small helper, clearErrorOnTyping. The helper takes a TextView, because setError and addTextChangedListener live there and the binding's password fields are edit texts. With that in place, the five watcher blocks disappear from validateFields. Each failing branch keeps exactly what it did before: the same error string and the same requestFocus. The rule order, the trims and the length bound of 6 stay as they are. The visible result is the same as before: the mark goes away on the next keystroke. The only difference is that each field has exactly one listener, however many attempts fail.

I considered keeping the per-branch watchers and guarding them with a flag per field, or removing the previous watcher before adding a new one. Both need extra state for each of three fields, and they keep five copies of the same anonymous class. A watcher installed once is simpler and is correct by construction. setError(null) on a keystroke is harmless when no error is set. One side effect: if the framework restores the fields' text after onCreate, the watcher fires then. At that point no error is showing, so clearing is a no-op.

Double submission is the next concern. Once two triggers exist, a quick Done followed by a tap, or two Done presses, could reach API_ChangePassword twice before the first reply. The progress bar may well block touches, but it probably does not stop the key that the focused field still receives. I add a boolean field, mSubmitting, and check it as the first thing in validateFields. When it is set, the method returns before even clearing the error marks, so a press during a request changes nothing on screen. The Javadoc of validateFields gains that first step and a note that the watcher now lives elsewhere.

Where to raise the flag needs some care. I set it, and disable btnChange, in onPreExecute, next to showProgressBar. The code already pairs showProgressBar there with hideProgressBar as the first line of both onSuccess and onError. Tying the flag to the same lifecycle means it is lowered on the same path that hides the progress bar. Setting it just before makeCall would close a slightly smaller window. But if NetworkCall ever bails out without calling back, for example a connectivity check that probably returns early, the screen would lock with no way out. onPreExecute is probably called synchronously from makeCall, so the window between the press and the flag is negligible.

In onError I clear the flag and re-enable the button before showErrorSnackBar. The fields keep their text, and the user can fix them and try again with either the button or Done. The comment there is amended to say so.

In onSuccess I deliberately leave the flag set and the button disabled. Both buttons of the reply dialog lead away from this screen. Continue calls mActivity.finish. The other button clears the session and launches SignInActivity after 2500 ms. During those 2500 ms the old password in the field is no longer valid on the server, and a resubmit could only fail. A comment in onSuccess records this so nobody later "fixes" the missing reset.

The keyboard closes through a new dismissSoftInput helper, called in API_ChangePassword after both values have been read into mHashMap and before the builder starts the request. It takes the current focus, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token, and does nothing if there is no focused view or no manager. It runs only on the success path of validation. On a failed check the keyboard must stay open, because requestFocus has just moved the user to the field that needs fixing.

Consider old "secret1", new "abc12" and confirmation "abc12". Today, Done in the confirmation field probably only hides the keyboard. A tap on the button marks etNewPassword with val_new_pass_leng and focuses it. Each further tap adds one more watcher to that field. With the new lines, Done gives the same mark and focus, because the trimmed length 5 is below 6. Repeated presses leave the watcher count at one, and typing a character clears the mark as before.

Now take "secret1", "newpass1" and "newpass1". Today the user must close the keyboard and tap. The request carries old_password "secret1" and new_password "newpass1", with the keyboard possibly still up. With the new lines, Done alone passes all five checks. The keyboard closes and onPreExecute raises mSubmitting and disables btnChange. A second Done press returns at once from validateFields. The request parameters, headers and endpoint are unchanged. If the server rejects the change, onError re-enables everything and shows the snack bar message as before.

Some comments have to follow. The file header claims a watcher is attached on each failed check, and that becomes false. It now says the watcher is set up once per field and that Done runs the checks too. The onCreate comment about the binding existing before listener setup now also covers the keyboard setup. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. launch, onClick and the public surface used by the settings screen are untouched, so ChangePasswordActivity.launch(mActivity, false) and the class check in the existing test behave as today.

A test should pin down four things. First, the IME action on etConfirmPassword with valid input reaches the request exactly once, even when fired twice. Second, a failing form gives the same error on the same field whether the button or Done triggers it. Third, etNewPassword carries a single watcher after several failed attempts, observable as one clear per keystroke. Fourth, btnChange is enabled again after onError but stays disabled after onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password, a new one and its confirmation, and checks them in a fixed order.
  * Only when every check passes does it send old_password and new_password with the session token
- * to common/changepassword. A failed check marks one field, focuses it and attaches a watcher that
- * clears the mark on the next keystroke, so each tap shows only the first failure. The server
+ * to common/changepassword. The keyboard's Done action in the confirmation field runs the same
+ * checks as the button. A failed check marks one field and focuses it; a watcher set up once per
+ * field clears the mark on the next keystroke, so each tap or Done shows only the first failure.
+ * While a request is running, further taps and Done presses are ignored. The server
  * reply is parsed into ResendModel and shown in a dialog that either closes this screen or, after
  * a delay, clears the session and opens sign-in.
  */
@@ -19,7 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.rentedex.R;
 import com.rentedex.databinding.ActivityChangePasswordBinding;
@@ -42,15 +48,21 @@
      * `this` inside them refers to the listener.
      */
     Activity mActivity;
+    /**
+     * Set when a change request starts and cleared only when it fails, so neither the button nor
+     * the keyboard's Done action can send the same request twice.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before the click listener and toolbar setup below, because both
-        // read its views.
+        // The binding must exist before the click listener, keyboard and toolbar setup below,
+        // because all of them read its views.
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         mActivity = this;
         mBinder.btnChange.setOnClickListener(this);
+        setUpKeyboardSubmit();
         setUpToolbar();
     }
 
@@ -65,11 +77,17 @@
 
 
     /**
-     * Errors from the previous attempt are cleared first. The else-if chain then stops at the
-     * first failing rule: old password empty, new password empty, new password shorter than 6,
-     * confirmation empty, confirmation different.
+     * Does nothing while a change request is running, so the button and the keyboard's Done
+     * action cannot send it twice. Otherwise errors from the previous attempt are cleared first.
+     * The else-if chain then stops at the first failing rule: old password empty, new password
+     * empty, new password shorter than 6, confirmation empty, confirmation different. The failing
+     * field is marked and focused; the watcher from setUpKeyboardSubmit clears the mark on the
+     * next keystroke.
      */
     private void validateFields() {
+        if (mSubmitting) {
+            return;
+        }
         mBinder.etOldPassword.setError(null);
         mBinder.etNewPassword.setError(null);
         mBinder.etConfirmPassword.setError(null);
@@ -77,101 +95,21 @@
         if (TextUtils.isEmpty(mBinder.etOldPassword.getText().toString().trim())) {
             mBinder.etOldPassword.setError(getString(R.string.val_old_password));
             mBinder.etOldPassword.requestFocus();
-            mBinder.etOldPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mBinder.etOldPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         } else if (TextUtils.isEmpty(mBinder.etNewPassword.getText().toString().trim())) {
             mBinder.etNewPassword.setError(getString(R.string.val_new_password));
             mBinder.etNewPassword.requestFocus();
-            mBinder.etNewPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mBinder.etNewPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         } else if (mBinder.etNewPassword.getText().toString().trim().length() < 6) {
             // Length is counted after trimming: "  abc12 " trims to 5 characters and fails.
             // API_ChangePassword still sends the untrimmed text.
             mBinder.etNewPassword.setError(getString(R.string.val_new_pass_leng));
             mBinder.etNewPassword.requestFocus();
-            mBinder.etNewPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mBinder.etNewPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         } else if (TextUtils.isEmpty(mBinder.etConfirmPassword.getText().toString().trim())) {
             mBinder.etConfirmPassword.setError(getString(R.string.val_confirm_password));
             mBinder.etConfirmPassword.requestFocus();
-            mBinder.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mBinder.etConfirmPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         } else if (!mBinder.etConfirmPassword.getText().toString().equals(mBinder.etNewPassword.getText().toString())) {
             // Both are compared as typed, the way the new password is sent.
             mBinder.etConfirmPassword.setError(getString(R.string.val_password_match));
             mBinder.etConfirmPassword.requestFocus();
-            mBinder.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mBinder.etConfirmPassword.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         } else {
             // Reached only when all five checks pass.
             API_ChangePassword();
@@ -185,6 +123,8 @@
         final HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("old_password", mBinder.etOldPassword.getText().toString());
         mHashMap.put("new_password", mBinder.etNewPassword.getText().toString());
+        // The keyboard would otherwise cover the progress bar and the reply dialog.
+        dismissSoftInput();
         // The endpoint, the auth header from the session token, the params and the listener are
         // all set on the builder before makeCall starts the request.
         NetworkCall.with(mActivity).setRequestParams(mHashMap)
@@ -194,13 +134,17 @@
                     @Override
                     public void onPreExecute() {
                         // The progress bar shown here is hidden first thing in both onSuccess and
-                        // onError.
+                        // onError. Further taps and Done presses are ignored from here on.
                         showProgressBar();
+                        mSubmitting = true;
+                        mBinder.btnChange.setEnabled(false);
                     }
 
                     @Override
                     public void onSuccess(int status, JSONObject response, String message) {
                         hideProgressBar();
+                        // mSubmitting stays set and the button stays disabled: both dialog
+                        // buttons leave this screen, and the old password is no longer valid.
                         // The whole success JSON is re-parsed with Gson only to read its message
                         // for the dialog.
                         ResendModel mResendModel = new GsonBuilder().create().fromJson(response.toString(), ResendModel.class);
@@ -241,10 +185,76 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         hideProgressBar();
-                        // The fields keep their text, so the user can correct them and tap again.
+                        // The fields keep their text, so the user can correct them and tap again
+                        // or press Done.
+                        mSubmitting = false;
+                        mBinder.btnChange.setEnabled(true);
                         showErrorSnackBar(message);
                     }
                 }).makeCall();
+    }
+
+    /**
+     * Moves the keyboard from the old password to the new one and on to the confirmation, and
+     * makes Done in the confirmation field (or Enter on a hardware keyboard) run the same checks
+     * as the change button. Each field also gets its single clear-on-typing watcher here.
+     */
+    private void setUpKeyboardSubmit() {
+        mBinder.etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinder.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinder.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinder.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    validateFields();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnTyping(mBinder.etOldPassword);
+        clearErrorOnTyping(mBinder.etNewPassword);
+        clearErrorOnTyping(mBinder.etConfirmPassword);
+    }
+
+    /**
+     * Clears the error mark of the given field on its next keystroke. Installed once per field,
+     * so repeated failed attempts do not stack watchers.
+     */
+    private void clearErrorOnTyping(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if there is one.
+     */
+    private void dismissSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
